The search screen's setup code is hard to read because its names mislead. The launch values are looked up with bare strings in the middle of the wiring, and two of those strings do not say what they carry: "searchTitle" is a lookup key, not a title, and "translateY" is used as a title height. The back-press flag sounds like the platform's own finishing state, and the disabled window transition is spelled out twice. Make the launch values and these small pieces state their meaning in one place each. Launching, animation and back behaviour must stay exactly as they are, including the extra names.

The setup method does two jobs at once. It joins the model, the view and the presenter, and in the middle of that it decodes the launching intent, calling getIntent() three times with a string literal each time. A reader who wants to know how the screen is assembled has to step over the intent handling, and a reader who wants to know what a launcher may pass has to collect it from the assembly code.

The literals make this worse because two of them mislead. "searchTitle" reads like the text of a title, yet its value goes to TransmitHelper, and what comes back is cast to a Bitmap. "translateY" reads like an offset for an animation, yet it is handed to setTitleHeight. Comments next to each call make up for this, so the knowledge sits at the point of use and not on the thing being described. I want the names in the code to carry the meaning, with the explanation attached to the name.

The strings themselves are the contract with whoever starts this screen, so they cannot change. Only the Java-side names can be improved. I give each extra a constant with its type and meaning documented: EXTRA_SEARCH_LOCATION, EXTRA_SEARCH_TITLE_KEY and EXTRA_TITLE_HEIGHT, still holding "searchLocation", "searchTitle" and "translateY". The mismatch between the last two names and their values is deliberate, and the comments above them explain it. I keep them private, because making them public would invite callers to depend on something nobody has asked for, and that can be widened later without breaking anything.

With the keys named, the intent handling moves to its own method, applyLaunchExtras, which takes the view and the intent. The order matters, so I preserve it: location first, then the title bitmap if there is one, then the height, and only after all three does the SearchPresenter get built and create() get called. The presenter probably triggers the view's own initialisation, which would read those values, so applying them any later would be a real behaviour change. I considered a small value object holding the three launch values, but they are read once and passed straight on, so it would only add a layer.

Take an intent with "searchLocation" 3, "searchTitle" "t1" and "translateY" 120. Today the view gets setSearchLocation(3), then the bitmap that TransmitHelper returns for "t1", then setTitleHeight(120). With the new code the same three calls arrive with the same arguments in the same order. For an intent with no extras, both versions call setSearchLocation(0), skip TransmitHelper and setTitleBitmap altogether because the key is null, and call setTitleHeight(0). An empty string for the title key behaves like the null one, since the TextUtils.isEmpty check stays.

One case deserves care: a non-empty key for which TransmitHelper has nothing. If it returns null there, the cast passes and setTitleBitmap(null) is called, today and afterwards. I am not adding a null check, because that would alter what the view is told, and this work is about readability only. The lookup also has to happen exactly once per launch, since a helper of that kind might drop the value once it is read. One call under the isEmpty check remains the only access.

The flag behind the back press has a similar naming problem. mIsFinishing sits in an activity, where isFinishing() already exists on the platform class and answers a different question. The flag is set at the moment exitSearch() is asked for, and the activity itself probably finishes only later, once the view's exit animation is over. Between those moments the field says true while isFinishing() would still say false. Calling it mExitRequested describes what it records. Replacing the flag with isFinishing() would be wrong for the same reason: a second press during the animation would start the exit again.

While renaming it, I turn the condition around so that the method returns early when an exit has already been requested. On the first press the flag is false, becomes true, and exitSearch() runs; on the second it is true and nothing happens. That matches the present nested form, and the existing comment about the flag never being reset remains correct as written.

The two animation overrides build the same AnimationConfig from ActivityAnimationManager.noAnimation, and the comment that covers both directions is attached only to the enter one. I put the construction in one private static helper, noWindowAnimation, and move the comment there, so the explanation belongs to the shared fact and each override simply refers to it. The helper returns a new object on each call, as the overrides do now. I avoid sharing a single constant instance, because I would first have to check whether anything in the animation manager mutates the config it receives.

Nothing outside needs to follow. The public methods keep their signatures, the new names are private, and the only new import is Intent, for the parameter of the extracted method. The existing screen tests start SearchActivity from an intent through Robolectric, and that path keeps working because the extra strings are unchanged.

If I were to pin this down further, I would launch with literal key strings rather than the constants, so that a mistaken change to a value shows up as a failure. The cases worth having are an intent with all three extras, one with none, one with an empty title key, and two back presses in a row that lead to a single exit request. Both animation getters should also still report no animation.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.lark.search.search_entrance;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,22 @@
 @Route("/search")
 public class SearchActivity extends BaseFragmentActivity {
     public static final String TAG = "SearchActivity";
+
+    /**
+     * Launch extra, int: the search location, which later goes into the result fragment's
+     * arguments. It defaults to 0 when the extra is absent.
+     */
+    private static final String EXTRA_SEARCH_LOCATION = "searchLocation";
+    /**
+     * Launch extra, String: a key into TransmitHelper under which the title bitmap is found, not
+     * the title itself. No bitmap is fetched when the key is absent or empty.
+     */
+    private static final String EXTRA_SEARCH_TITLE_KEY = "searchTitle";
+    /**
+     * Launch extra, int: the height of the title. A missing height gives 0, which makes the view
+     * fall back to the title layout's own height.
+     */
+    private static final String EXTRA_TITLE_HEIGHT = "translateY";
 
     /**
      * Bridges the view to the activity: onBindView fills the view's annotated fields from this
@@ -39,7 +56,7 @@
         }
     };
     private SearchPresenter mPresenter;
-    private boolean mIsFinishing;
+    private boolean mExitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +70,40 @@
     private void initMVP() {
         SearchModel model = new SearchModel();
         SearchView view = new SearchView(this, mViewDependency, getSupportFragmentManager());
-        // The search location defaults to 0 when the extra is absent, and later goes into the
-        // result fragment's arguments.
-        view.setSearchLocation(getIntent().getIntExtra("searchLocation", 0));
-        String searchTitle = getIntent().getStringExtra("searchTitle");
-        // The title extra is a key into TransmitHelper rather than an image; the bitmap is only
-        // fetched when that key is non-empty.
-        if (!TextUtils.isEmpty(searchTitle)) {
-            Bitmap titleBitmap = (Bitmap) TransmitHelper.getInstance().get(searchTitle);
+        applyLaunchExtras(view, getIntent());
+        mPresenter = new SearchPresenter(model, view);
+        mPresenter.create();
+    }
+
+    /**
+     * Hands the values that came with the launching intent to the view.
+     */
+    private void applyLaunchExtras(SearchView view, Intent intent) {
+        view.setSearchLocation(intent.getIntExtra(EXTRA_SEARCH_LOCATION, 0));
+        String titleKey = intent.getStringExtra(EXTRA_SEARCH_TITLE_KEY);
+        if (!TextUtils.isEmpty(titleKey)) {
+            Bitmap titleBitmap = (Bitmap) TransmitHelper.getInstance().get(titleKey);
             view.setTitleBitmap(titleBitmap);
         }
-        // A missing height gives 0, which makes the view fall back to the title layout's own
-        // height.
-        view.setTitleHeight(getIntent().getIntExtra("translateY", 0));
-        mPresenter = new SearchPresenter(model, view);
-        mPresenter.create();
+        view.setTitleHeight(intent.getIntExtra(EXTRA_TITLE_HEIGHT, 0));
     }
 
     /**
      * The window transition is turned off in both directions, so the only visible transition is
      * the view's own enter and exit animation.
      */
-    @Override
-    public ActivityAnimationManager.AnimationConfig getEnterAnimationConfig() {
+    private static ActivityAnimationManager.AnimationConfig noWindowAnimation() {
         return new ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.noAnimation);
     }
 
     @Override
+    public ActivityAnimationManager.AnimationConfig getEnterAnimationConfig() {
+        return noWindowAnimation();
+    }
+
+    @Override
     public ActivityAnimationManager.AnimationConfig getExitAnimationConfig() {
-        return new ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.noAnimation);
+        return noWindowAnimation();
     }
 
     @Override
@@ -96,9 +118,10 @@
     public void onBackPressed() {
         // The flag makes repeated back presses start the exit only once; it is never reset, so
         // later presses are ignored.
-        if (!mIsFinishing) {
-            mIsFinishing = true;
-            mPresenter.exitSearch();
+        if (mExitRequested) {
+            return;
         }
+        mExitRequested = true;
+        mPresenter.exitSearch();
     }
 }
